The clock view shows a time slot as a wedge inside a plain circle, with no marks on the face. For short or oddly placed slots it is hard to tell which hours the wedge covers, because nothing on the face shows where the hours fall. Screens using the view should be able to turn on hour marks around the rim, one per hour of the 12‑hour face, and choose their colour. This matters most where the wedge is the same colour as the outline. Screens that do not ask for marks should look exactly as they do today.

Today the view draws three things. The first is the outline path, which onMeasure builds as a circle of circleRadius around centerX and centerY. Then comes the wedge from startAngle over the sweep endAngle - startAngle with arcPaint. Last, when the sweep passes 360 degrees, it draws the overflow wedge. The angles use half a degree per minute and an offset of -90, so midnight and noon sit at the top and 3 o'clock sits at 0 degrees, pointing right. With no reference points on the rim, a reader has to guess where a wedge edge falls. A 22:00 to 02:00 slot, for example, is just a 120‑degree slice with no sign of where 12 is.

The gap is about reading the clock, so the fix belongs in this view and not in the bindings that use it. I want an opt-in toggle, off by default, so existing layouts render the same pixels. A runtime setter fits how the view is driven now: callers already push state through setProfileTimeFrame. A new styled attribute would also need a new entry in the styleable declaration outside this class. A setter keeps the change local. I also add a colour setter for the marks, because of how readAttributes works. It takes both defaultColor and arcColor from tfcv_clockColor. So with the default paint, any mark inside the wedge has the wedge's own colour and disappears. Giving the marks their own colour lets a screen keep them readable over the fill.

The marks need the radius at draw time, but circleRadius is a local in onMeasure. I store it in a new field clockRadius next to where arcBounds is built. This way the marks follow the same radius as the outline and the wedge. It also means they follow the same rule as arcBounds: the view must be measured before it is drawn.

For the drawing, I loop over 12 hours, 30 degrees apart. I use the same -90 offset as updateAngles so hour 0 lands at the top, in line with how the wedge is placed. Each mark is a short radial line from clockRadius - markLength out to clockRadius. I draw them after both wedges so they sit on top of the fill instead of being painted over. If a very small view gives a radius below markLength, I clamp the inner end at 0. The marks then still run from the centre outward rather than crossing through it.

The paint for the marks is set up in readAttributes next to the other paints. It is a 2 dp stroke with round caps, matching strokePaint's width, and its colour starts as defaultColor so the marks match the outline. markLength is dpToPx(6). Like every other size in the view, it uses the system density and truncates, so at density 1.5 it is 9 px.

For example, take a 300 px square view at density 2. onMeasure gives circleRadius (300 - 2) / 2 = 149, so clockRadius is 149 and markLength is 12. With marks on, hour 0 draws from (centerX, centerY - 137) to (centerX, centerY - 149). Hour 3 draws from (centerX + 137, centerY) to (centerX + 149, centerY). Under the present code, the same view draws only the circle and the wedge. With marks left off, which is the default, onDraw skips the new block entirely, so the output matches today's.

Both setters call invalidate, but only the toggle does so when the value actually changes. The colour setter always updates the paint and redraws. Nothing else changes for callers. setProfileTimeFrame, the angle maths and the overflow handling stay as they are, and the binding classes that construct the view need nothing new.

A test should pin a few things down. With marks off, onDraw issues no drawLine calls. With marks on, it issues exactly 12. The first line has the same x at both ends, centerX, and runs from centerY - (clockRadius - markLength) to centerY - clockRadius. After the colour setter is called, the mark paint carries the new colour while the outline and wedge paints keep theirs.

@@ -30,6 +30,11 @@
     private float startAngle = 0, endAngle = 0;
     private int defaultColor = 0xFF44C8E5;
     private int arcColor = defaultColor, overflowColor = defaultColor;
+    // optional hour marks around the rim, one per hour of the 12 hour face
+    private boolean showHourMarks = false;
+    private Paint markPaint;
+    private int markLength;
+    private int clockRadius;
 
     private ProfileTimeSlot timeFrame = null;
 
@@ -89,6 +94,19 @@
             // degrees after the start get the overflow colour.
             canvas.drawArc(arcBounds, startAngle, (endAngle - startAngle) - 360, true, overflowPaint);
         }
+        // hour marks are drawn last so they stay visible on top of the filled wedges
+        if (showHourMarks) {
+            float outer = clockRadius;
+            float inner = Math.max(0, clockRadius - markLength);
+            for (int hour = 0; hour < 12; hour++) {
+                // 30 degrees per hour, -90 so that hour 0 sits at the top like the arcs
+                double angle = Math.toRadians(hour * 30 - 90);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                canvas.drawLine(centerX + inner * cos, centerY + inner * sin,
+                        centerX + outer * cos, centerY + outer * sin, markPaint);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -113,6 +131,12 @@
         overflowPaint.setAntiAlias(true);
         overflowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         overflowPaint.setColor(overflowColor);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(dpToPx(2));
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setColor(defaultColor);
+        markLength = dpToPx(6);
         // Padding is captured once, at construction; later calls to setPadding do not change the
         // drawn circle.
         paddingLeft = getPaddingLeft();
@@ -135,6 +159,7 @@
         centerX = x = MeasureSpec.getSize(widthMeasureSpec) / 2;
         centerY = y = MeasureSpec.getSize(heightMeasureSpec) / 2;
         path.addCircle(x, y, circleRadius, Path.Direction.CW);
+        clockRadius = circleRadius;
         // using circleRadius instead of half the diameter creates a nice margin for the stroke around the edge
         arcBounds = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
     }
@@ -148,4 +173,25 @@
         this.timeFrame = timeFrame;
         updateAngles();
     }
+
+    /**
+     * Shows or hides the hour marks around the rim of the clock. Hidden by default.
+     */
+    public void setShowHourMarks(boolean showHourMarks) {
+        if (this.showHourMarks == showHourMarks) return;
+        this.showHourMarks = showHourMarks;
+        invalidate();
+    }
+
+    public boolean isShowHourMarks() {
+        return showHourMarks;
+    }
+
+    /**
+     * Sets the colour of the hour marks. Defaults to the clock colour.
+     */
+    public void setHourMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
 }
